Tidy up how the thermometer input works out and shows its position. The lowest usable position is written as bare 0s and 1s in the change handler, the answer count is fetched twice while the bar is set up, the starting point goes through floating-point rounding for a simple half, and the label text is built separately in two places. Each rule should be stated once, so that a later change to the scale cannot leave setup and dragging out of step. Users and callers should notice no difference: same range, starting position, label and selected answer.

The class has two moments at which it deals with a bar position. In populate it sizes the bar, picks the starting position, writes that number to the label and moves the bar there. In onProgressChanged it writes the new number to the label, looks up the matching answer, and sends a position of 0 back to 1. The two share one small set of rules about the scale, but each spells them out for itself.

The minimum is the least clear of these. The handler tests pProgress > 0, then pProgress == 0, then sets the literal 1, so three literals in two branches all express the single fact that answers start at 1. I want one named constant for that, and one test against it. With the low case handled first and returning early, the rest of the handler is simply what happens for a usable position. The two forms differ only for a negative number, which the present code ignores and the new test would push back to 1. The bar runs from 0 upwards, as the comment in populate says, and the platform clamps its progress to that range, so a negative value should not arrive.

The starting position is the next piece. Today the size is divided by 2d, passed to Math.round and cast back to int. For a count that cannot be negative, adding one and dividing by two as integers gives the same half, rounded up. With 5 answers the present lines compute round(2.5), which is 3, and the new ones compute 6 / 2, also 3. With 4 answers it is round(2.0) against 5 / 2, and both are 2. A single answer gives 1 either way. I put this in a small static method with a name and a short comment, so that populate reads as a sequence of steps and the arithmetic has one home.

The label is written with the same setText call in both methods, so that becomes a private method too. It is tempting to go further and have the shared method also set currentAnswerSelected, or to drop the label write from populate and rely on the listener. I am not doing either, because the listener does not fire when setProgress receives the value the bar already has. Without the explicit write, an empty result on a fresh bar would never put "0" in the label.

Moving the answer lookup into the shared method would change something too. If populate runs again with the same number of answers while the bar still sits in the middle, no progress callback comes, and the selected answer remains the one from the earlier result. That may deserve its own look, but correcting it alters what getCurrentAnswerSelected returns, and the holder that uses this class checks that value for null before using it. A tidy-up should not shift that silently, so the lookup stays in the handler.

The order of calls in populate matters and stays as it is: maximum first, then label, then progress. Shrinking the maximum can itself trigger the handler when the bar sits beyond the new end, and writing the label afterwards makes sure the starting number wins. Reading the answer count once into a local, before any of this, is safe as long as looking up an answer does not alter the collection, which is probably so for a plain data object.

Dragging to 0 is the other case to follow through. At present the first test fails, the second matches, and the bar is set to 1, which calls the handler again with 1 and shows "1" with the answer for that key. Under the new test 0 is below the minimum, the bar is set to the same 1, and the outer call returns without touching the label or the answer. With no answers at all the bar cannot leave 0, so the request for 1 is clamped and nothing loops, just as now.

A test should pin the behaviour and not the helpers. Populating with 5, 4, 1 and 0 answers should leave the label at 3, 2, 1 and 0 and the maximum equal to the count. Moving to position 3 should show "3" and select the answer keyed "3", and moving to 0 with answers present should end at 1 with the first answer selected. All of these should hold before and after the change. The public methods keep their names and signatures, so no caller needs adjusting.

@@ -23,6 +23,8 @@
  */
 public class ThermometerInputViewHolder implements SeekBar.OnSeekBarChangeListener {
 	// PROPS
+	// LA BARRA EMPIEZA EN 0, PERO LA PRIMERA RESPUESTA ES LA 1
+	private static final int MIN_POSITION = 1;
 	private ThermometerResultDto thermometerResult;
 	private SeekBar seekBarThermo;
 	private TextView lblSelectedTemperature;
@@ -53,30 +55,29 @@
 	public void populate(ThermometerResultDto pThermometerResult) {
 
 		this.thermometerResult = pThermometerResult;
-		// The bar runs from 0 to the answer count, but 0 is pushed back to 1, so the usable
-		// positions are 1 to the count.
-		seekBarThermo.setMax(pThermometerResult.getAnswers().size());
-		// Half the answer count, rounded: 5 answers give round(2.5) = 3, and 4 answers give 2.
-		int mediumTemp = (int) Math.round(pThermometerResult.getAnswers()
-				.size() / 2d);
-		lblSelectedTemperature.setText(String.valueOf(mediumTemp));
-		seekBarThermo.setProgress(mediumTemp);
+		int answerCount = pThermometerResult.getAnswers().size();
+		// The bar runs from 0 to the answer count, but 0 is pushed back to MIN_POSITION, so the
+		// usable positions are MIN_POSITION to the count.
+		seekBarThermo.setMax(answerCount);
+		int middlePosition = getMiddlePosition(answerCount);
+		showPosition(middlePosition);
+		seekBarThermo.setProgress(middlePosition);
 	}
 
 	// SEEKBAR LISTENERS
 	@Override
 	public void onProgressChanged(SeekBar pSeekBar, int pProgress,
 			boolean pIsFromUser) {
+		if (pProgress < MIN_POSITION) {
+			// SI EL VALOR ES CERO SE ASIGNA OTRA VEZ EL MINIMO
+			pSeekBar.setProgress(MIN_POSITION);
+			return;
+		}
+		showPosition(pProgress);
 		// The position is looked up as a string key; for example, position 3 asks getAnswer for
 		// "3", and the label shows the same number.
-		if (pProgress > 0) { // SI EL VALOR ES MAYOR A 0
-			lblSelectedTemperature.setText(String.valueOf(pProgress));
-			this.currentAnswerSelected = thermometerResult
-					.getAnswer(String.valueOf(pProgress));
-		} else if (pProgress == 0) { 
-			// SI EL VALOR ES CERO SE ASIGNA OTRA VEZ EL MINIMO QUE ES 1
-			pSeekBar.setProgress(1);
-		}
+		this.currentAnswerSelected = thermometerResult
+				.getAnswer(String.valueOf(pProgress));
 	}
 
 	@Override
@@ -87,6 +88,21 @@
 	public void onStopTrackingTouch(SeekBar pSeekBar) {
 	}
 
+	/**
+	 * Muestra en la etiqueta el numero de la posicion indicada
+	 */
+	private void showPosition(int pPosition) {
+		lblSelectedTemperature.setText(String.valueOf(pPosition));
+	}
+
+	/**
+	 * Mitad del numero de respuestas, redondeada hacia arriba: con 5 respuestas
+	 * es 3 y con 4 es 2
+	 */
+	private static int getMiddlePosition(int pAnswerCount) {
+		return (pAnswerCount + 1) / 2;
+	}
+
 	public ThermometerAnswerDto getCurrentAnswerSelected() {
 		return currentAnswerSelected;
 	}
